Every time the red adjustment is opened, its slider jumps back to the midpoint, whatever strength the user picked last time. Someone who tunes red to a particular level and comes back to fine-tune it has to find that spot again by eye. There should be an option for the owning editor to have the slider reopen where the user last left it. There should also be a way to forget that remembered value. With the option off, which stays the default, behaviour must not change: each session starts at 0.5, the thumbnail preview is unchanged, and the filter still reaches the stack only when the user moves the slider.

Today doBegin builds a fresh AdjustRedFilter and asks the factory for a colour ScalePicker. It registers a listener that, on user-driven changes only, sets the filter's scale and calls notifyFilterChanged. Then it calls setProgress(DEFAULT_SCALE), so the slider always opens at 0.5. Nothing in the class records the scale the user chose. The value lives only inside the filter created for that one session, and the next doBegin starts from nothing.

This follows from keeping all state local to doBegin. The filter and the slider position are rebuilt on each call, and the only constant available is DEFAULT_SCALE. To reopen at a previous value, the action needs a field that outlives a single session and is written wherever user changes are already handled.

The natural place to write it is the fromUser branch of onProgressChanged. That branch is the single path by which a user-chosen scale reaches the filter, and the comment there already says it is the only call to notifyFilterChanged. Storing the scale there means programmatic setProgress calls never touch the remembered value, including the setProgress that doBegin itself makes. I add a float field, lastScale, initialised to DEFAULT_SCALE, and a boolean, rememberLastScale, that defaults to false. doBegin then passes rememberLastScale ? lastScale : DEFAULT_SCALE to setProgress.

I considered always remembering the last scale and dropping the fixed 0.5 start. That would change what the one existing construction in PhotoEditor gets today, and the task asks for an option with the current behaviour as the default. A public setter, setRememberLastScale, with a matching isRememberLastScale getter, leaves new AdjustRedAction(this, null) behaving exactly as before. The editor can opt in with one call. Reading the option from the AttributeSet is not practical, because the only caller passes null, and I know of no styleable attribute for this.

I record lastScale even while the option is off. If the editor switches the option on partway through a run, the next session then resumes from the user's last real choice rather than from a value that was never tracked. With the option off, the stored value has no effect because doBegin ignores it, so keeping it costs nothing. A getter, getLastScale, exposes the value for an editor that wants to show or persist it. The value itself is not persisted anywhere, so no saved format is involved.

For forgetting, resetScale sets lastScale back to DEFAULT_SCALE and nothing more. I deliberately do not move scalePicker from resetScale. After a session ends the field still points at a slider that the factory probably hands out to other tools, so calling setProgress on it could disturb whatever is showing it at the time. The reset therefore takes effect at the next doBegin. The doc comment says an active session keeps its slider where it is.

The filter's own scale is a separate matter. The existing comment notes that the filter keeps whatever scale it was constructed with until a user change sets it, and that stays true. With the option on, the slider may open at 0.8 while the new filter has not been told anything yet. That is the same mismatch that exists today between the 0.5 slider and the constructed filter. It does no harm, because the filter only reaches the stack via the fromUser branch, which sets the scale first. I do not add a notifyFilterChanged call at begin. The earlier session's result is probably already part of the stack, and pushing a filter at 0.8 on reopen could apply red a second time without the user touching anything. I update the doBegin comment to name the starting scale instead of 0.5, and I update the header comment, which currently says doBegin sets the slider to 0.5.

For an example, suppose a user drags the slider to 0.8, ends, and reopens. Under the present lines the slider shows 0.5. Under the new lines it shows 0.5 with the option off and 0.8 with it on, and lastScale is 0.8 in both cases. If resetScale is called between the sessions, the reopened slider shows 0.5 even with the option on. A second example is a user who opens and closes the tool without touching the slider. The listener's fromUser branch never runs, lastScale stays at its previous value, and the next start is unaffected. That includes a first session, where it stays at DEFAULT_SCALE.

Two edge cases remain. Values stored come only from the slider's own callback, so they are already within whatever range ScaleSeekBar reports and need no clamping here. The thumbnail path in setEffectThumbnail renders at 1.0 and is untouched, so the preview on the button does not follow the remembered scale. That is intended: the preview shows the strongest setting, not the editing start.

A test should check three things. With the default option, doBegin sets progress to 0.5 even after a user change to 0.8. With setRememberLastScale(true), the same sequence sets progress to 0.8. After resetScale, the next doBegin sets 0.5. It should also confirm that a programmatic setProgress, with fromUser false, leaves getLastScale unchanged and does not call notifyFilterChanged.

@@ -2,7 +2,8 @@
  * Shows a red-adjustment effect as a button whose image is a full-strength preview, and while
  * active lets a color slider set the filter's scale. setEffectThumbnail renders that preview
  * through the filter stack and posts the bitmap to a Handler, which sets it on the button. doBegin
- * builds the slider and sets it to 0.5. doEnd detaches the listener.
+ * builds the slider and sets it to 0.5, or to the last scale the user chose when remembering is
+ * switched on. doEnd detaches the listener.
  */
 package com.teltario.ephoto.photoeditor.asusactions;
 
@@ -24,6 +25,10 @@
 
     private static final float DEFAULT_SCALE = 0.5f;
     private ScaleSeekBar scalePicker;
+    // When true, doBegin starts the slider at the last scale the user chose instead of 0.5.
+    private boolean rememberLastScale = false;
+    // The last scale the user set through the slider; tracked even while remembering is off.
+    private float lastScale = DEFAULT_SCALE;
 
     private ImageButton btn;
     private Handler mHandler;
@@ -46,6 +51,34 @@
             }
         };
     }
+    /**
+     * Chooses whether the slider reopens at the last scale the user picked. Off by default, in
+     * which case every session starts at 0.5 as before.
+     */
+    public void setRememberLastScale(boolean remember) {
+        rememberLastScale = remember;
+    }
+
+    public boolean isRememberLastScale() {
+        return rememberLastScale;
+    }
+
+    /**
+     * Returns the last scale the user set through the slider, or 0.5 if none has been set since
+     * the last reset.
+     */
+    public float getLastScale() {
+        return lastScale;
+    }
+
+    /**
+     * Forgets the remembered scale, so the next session starts at 0.5 again. A session already in
+     * progress keeps its slider where it is.
+     */
+    public void resetScale() {
+        lastScale = DEFAULT_SCALE;
+    }
+
     @Override
     public void setEffectThumbnail(FilterStack filterStack) {
         super.setEffectThumbnail(filterStack);
@@ -75,14 +108,17 @@
                 // This branch is the only call to notifyFilterChanged in this class, so the filter
                 // reaches the stack only once the user moves the slider.
                 if (fromUser) {
+                    // Only user moves are remembered; programmatic setProgress calls are not.
+                    lastScale = scale;
                     filter.setScale(scale);
                     notifyFilterChanged(filter, true);
                 }
             }
         });
-        // Only the slider is moved to 0.5 here. The filter keeps whatever scale it was constructed
-        // with until a user change sets it.
-        scalePicker.setProgress(DEFAULT_SCALE);
+        // Only the slider is moved to the starting scale here: 0.5, or the remembered scale when
+        // remembering is on. The filter keeps whatever scale it was constructed with until a user
+        // change sets it.
+        scalePicker.setProgress(rememberLastScale ? lastScale : DEFAULT_SCALE);
     }
 
     @Override
